SvrScanner can lose track of its own scan. When stop finds no adapter, or the Bluetooth admin permission is gone, the scan is marked as stopped although the callback is still registered. Beacons keep being handled after the stop, even a forced one with a reset, and a later start can be refused, after which no stop ever ends the old scan. After a stop, no more beacons should be handled, the next start should give a working scan, and a leftover scan should be ended as soon as the adapter can be reached again.

The single scanning flag stands for two different facts: whether a scan is wanted, and whether scanCallback is registered with the adapter. As long as stop can call stopLeScan, the two agree. They part when adapter is null or hasBluetoothAdminPermission returns false at the moment of stopping: stopLeScan is skipped, yet scanning becomes false anyway. The comment there gives the motive, that the next start must not be blocked, and that motive is sound. What goes missing is the knowledge that a registration is still out there.

Two things follow. First, onLeScan only asks isSvrBeacon whether to go on, so a callback that is still registered keeps passing SVR beacons along after the stop. With forceReset true, stop calls reset, which probably empties the handler's state, and the next advertisement can fill it again. Second, the platform's startLeScan returns false for a callback that is already registered. The next start therefore stores false in scanning, and every following stop skips stopLeScan because it tests that same flag. The old scan then has nothing left that would end it.

Take start(1) with startLeScan returning true, then stop(2, true) while the permission is missing, then start(3) once it is back. Under the present lines scanning goes true, false, and then false again, because the adapter refuses the duplicate; a stop(4, false) does nothing at the adapter. With the two facts held apart, stop(2, true) leaves scanning false and registered true. start(3) first calls stopLeScan, then startLeScan, which can now succeed, and both flags are true. stop(4, false) reaches stopLeScan and both end up false.

The smallest alternative is to leave scanning true when stopLeScan cannot be called. That brings back what the comment in stop warns about: start returns early when scanning is true, so the next start would do nothing, and the callback would still be treated as wanted after a stop. Another option is for start to adopt the leftover registration by simply setting scanning to true. I prefer to take it off and register afresh, because the adapter was out of reach in between and I have no evidence that the old registration still delivers anything. The result of startLeScan then remains the one source for whether scanning is on.

stop has to test registered instead of scanning. That lets a second stop clean up after a first one that could not get through: with scanning already false and registered true, it calls stopLeScan as soon as adapter and permission are there. In the ordinary case nothing changes, since both flags are set together from one startLeScan result, and a repeated stop finds registered false and leaves the adapter alone.

The callback needs to read scanning as well, and it does not take the lock that start and stop hold, so the field becomes volatile. I do not want onLeScan to be synchronized, because handling a beacon would then run under the scanner's lock, and what that work locks in turn would still have to be checked. The price is a narrow window: an advertisement that passes the test just before stop sets the flag can still be handled. One that arrives before start has stored the result is dropped, which matters little because beacons repeat their advertisements.

stopLeScan returns nothing, so registered turns false once the call has been made, on the assumption that it took effect. That is the same trust the present code places in it. A failed startLeScan leaves both flags false, so the next start tries again as it does now. BtScanBootstraper holds the scanner and obtains it through create, whose signature is not involved, so it needs no adjustment.

A test should use a fake adapter and config and run the sequence above: after the stop without permission, an SVR record passed to the callback must not reach the handler; the following start must call stopLeScan before startLeScan and leave the scan running. A second case should call stop twice, without permission and then with it, and expect exactly one stopLeScan. A plain start and stop should still give one call of each.

@@ -22,13 +22,19 @@
 
     private final Context context;
     private final BluetoothScanConfig config;
-    private boolean scanning = false;
+    // True from a successful start until the next stop. Volatile because scanCallback reads it
+    // without holding the lock.
+    private volatile boolean scanning = false;
+    // True while scanCallback is registered with the adapter. It outlasts scanning when stop could
+    // not call stopLeScan. Only start and stop use it, under the lock.
+    private boolean registered = false;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Non-SVR advertisements are dropped before any allocation or handler lookup.
-            if (!isSvrBeacon(scanRecord)) {
+            // Non-SVR advertisements are dropped before any allocation or handler lookup, and so
+            // is everything that a leftover registration still delivers after stop.
+            if (!scanning || !isSvrBeacon(scanRecord)) {
                 return;
             }
             // Locale.US keeps the lowercasing the same on every device locale, so one beacon
@@ -78,22 +84,32 @@
         if (scanning || adapter == null || !config.hasBluetoothAdminPermission()) {
             return;
         }
+        // An earlier stop may have had to leave the callback registered. The adapter refuses to
+        // register the same callback twice, so the old registration is taken off first.
+        if (registered) {
+            adapter.stopLeScan(scanCallback);
+        }
         CLog.i(TAG, "start " + count);
-        // scanning takes the result of startLeScan, so after a failed start the next start tries
+        // Both flags take the result of startLeScan, so after a failed start the next start tries
         // again.
-        scanning = adapter.startLeScan(scanCallback);
+        registered = adapter.startLeScan(scanCallback);
+        scanning = registered;
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public synchronized void stop(int count, boolean forceReset) {
         BluetoothAdapter adapter = config.getBluetoothAdapter();
-        if (scanning && adapter != null && config.hasBluetoothAdminPermission()) {
+        // Tests registered, not scanning, so a later stop can still end a scan that an earlier one
+        // had to leave running.
+        if (registered && adapter != null && config.hasBluetoothAdminPermission()) {
             CLog.i(TAG, "stop " + count);
             adapter.stopLeScan(scanCallback);
+            registered = false;
         }
-        // The flag is cleared even when stopLeScan could not be called, so the next start is not
-        // blocked.
+        // scanning is cleared even when stopLeScan could not be called, so the next start is not
+        // blocked and scanCallback ignores what still comes in. registered then stays true as the
+        // reminder to take the callback off.
         scanning = false;
         if (forceReset) {
             reset();
